The navigation settings screen saves each choice the moment a radio button changes, but when it closes it tells whoever opened it nothing. A caller that launches it for a result cannot learn whether the day/night, route plan or play mode setting changed. It would have to reread all three preference files and compare them with a copy it kept itself. The screen should hand back the three stored values when it closes. It should report success only if at least one of them differs from what it was when the screen opened. This should work whether the user taps the back image or uses the system back key.

Today every radio group has its own listener, and each listener commits the new int straight into its preference file. The keys are "danm" in "dan", "rcpm" in "rcp" and "pmpm" in "pmp". Closing the screen through the back image only calls finish(), and the comment there says no save step is needed. That is true for persistence. A caller started with startActivityForResult, though, always gets the default cancelled result with no data. It cannot tell a visit where the user switched to radio_minmoney from one where nothing was touched.

The cause is simply that the activity never calls setResult. I want a result that carries the current stored values under the same keys the preferences use. Its code should say whether anything changed compared with the moment the screen opened. Reusing "danm", "rcpm" and "pmpm" as extra names means a caller needs to learn no new vocabulary. The values go out exactly as stored, so the route plan value 8 for radio_minmoney travels as 8 and is not remapped to 3. That keeps the stored format untouched.

To know whether something changed, I need a snapshot of the starting values. I take it in onCreate right after initView(), reading each file with the same defaults the loaders use: 1 for "danm", 1 for "rcpm" and 0 for "pmpm". onCreate runs once per instance, before the first onStart and so before any listener exists. The snapshot is therefore the true opening state. Taking it in onStart would be wrong, because onStart runs again on every return to the screen. By then earlier changes are already committed, and a later snapshot would hide them.

I could instead set a dirty flag inside each of the three listeners. Comparing values at close time is simpler, though, and more accurate. If the user taps radio_exper and then goes back to radio_new, the stored value ends where it started, and a flag would wrongly report a change. The comparison also touches the listeners not at all. On later starts they write back the same value when the saved button is re-checked, and that would trip a flag for no reason.

The result has to be set before the activity finishes. I put the work in one helper, deliverSettingsResult, which rereads the three ints, fills an Intent and calls setResult. It uses RESULT_OK if any value differs from its snapshot and RESULT_CANCELED otherwise. In both cases it attaches the data, so a caller can still read the current values. The back-image branch calls it just before finish(). I also override onBackPressed to call it before super.onBackPressed(), because the hardware back key otherwise skips the click handler entirely. I need android.content.Intent as a new import.

Two examples show the effect. On a fresh install the user opens the screen, picks radio_minmoney and taps the back image. The snapshot is danm 1, rcpm 1, pmpm 0. Today the caller receives RESULT_CANCELED with no extras. With the new code rcpm is now 8, so the caller gets RESULT_OK with danm 1, rcpm 8 and pmpm 0. In a second case the stored pmpm is 2, and the user taps radio_exper and then radio_silence before pressing the system back key. The value ends at 2 again. Today that is again a bare cancel; now it is RESULT_CANCELED carrying pmpm 2 along with the other two values.

Existing callers keep working. The route guide activity and the navigation fragment both build a plain Intent for this screen, and they probably start it with startActivity. In that case the result is simply discarded and nothing they do changes. The persisted keys, defaults and values stay exactly as they are, so anything else reading these preferences sees no difference. If the system destroys the activity without a back action, no result is set. That matches the default behaviour.

A test should open the screen with known stored values and change one group. After pressing back, it should check RESULT_OK and that the extras hold the new value under the right key. It should also cover a change that is reverted before leaving, which must give RESULT_CANCELED with the original values. A third case is a fresh install with no keys stored. It pins the defaults in the result to danm 1, rcpm 1 and pmpm 0.

@@ -7,6 +7,7 @@
  */
 package com.jallalor.eic.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +43,11 @@
 	private SharedPreferences play_mode_preference;
 	private SharedPreferences.Editor play_mode_editor;
 	
+	// Values stored when the screen opened, used to tell the caller whether anything changed.
+	private int initial_day_night;
+	private int initial_routeplan_choose;
+	private int initial_play_mode;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +55,11 @@
 		setContentView(R.layout.activity_set_road_nav);
 
 		initView();
+
+		// Snapshot the stored values once, before any listener is attached.
+		initial_day_night = getSharedPreferences("dan", MODE_PRIVATE).getInt("danm", 1);
+		initial_routeplan_choose = getSharedPreferences("rcp", MODE_PRIVATE).getInt("rcpm", 1);
+		initial_play_mode = getSharedPreferences("pmp", MODE_PRIVATE).getInt("pmpm", 0);
 
 	}
 
@@ -234,6 +245,33 @@
 	}
 
 	/**
+	 * 把当前设置回传给调用方，有改动时返回RESULT_OK
+	 */
+	private void deliverSettingsResult() {
+		int day_night = getSharedPreferences("dan", MODE_PRIVATE).getInt("danm", 1);
+		int routeplan_choose = getSharedPreferences("rcp", MODE_PRIVATE).getInt("rcpm", 1);
+		int play_mode = getSharedPreferences("pmp", MODE_PRIVATE).getInt("pmpm", 0);
+
+		Intent data = new Intent();
+		data.putExtra("danm", day_night);
+		data.putExtra("rcpm", routeplan_choose);
+		data.putExtra("pmpm", play_mode);
+
+		if (day_night != initial_day_night || routeplan_choose != initial_routeplan_choose
+				|| play_mode != initial_play_mode) {
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED, data);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		deliverSettingsResult();
+		super.onBackPressed();
+	}
+
+	/**
 	 * 返回按钮点击，关闭页面
 	 */
 	@Override
@@ -241,7 +279,9 @@
 
 		switch (v.getId()) {
 		case R.id.imageView_set_roadnav_back:
-			// Needs no save step, because each listener has already committed its change.
+			// Needs no save step, because each listener has already committed its change. The
+			// result only reports the stored values back to the caller.
+			deliverSettingsResult();
 			finish();
 			break;
 
